The related-goods record keeps its outside price and exchange score only as raw text. Every screen that shows or compares them has to parse the strings itself, and the current price label simply glues a currency sign onto the text. A missing price then shows up as "￥null", and "12.5" appears without its second decimal. The record should be able to give the price as a number, a price label formatted for display, the score as a whole number, and whether the goods can be exchanged with score at all. The stored text fields, their bean property names and the existing accessors must stay exactly as they are.

RelevanceGoods holds nine String fields. Each has a plain getter and setter, and toString prints all of them. The outside price sits in gooodsDiscountPrice and the exchange score in goodsScore, both as the text the server sends. The server stub fills them from the price object's getDiscountPrice and getGoodsScore. The list adapter writes "￥" + item.getGooodsDiscountPrice() straight into a TextView. So nothing anywhere treats these two values as numbers. A null price turns into the literal "￥null", " 8 " keeps its spaces, and "12.5" is shown as "￥12.5" rather than a normal two-decimal amount.

The need comes from the class's own job. It is the category interface's carrier for a related goods entry, and price and score are the two values in it that people compare, sort or branch on. Parsing them belongs next to the fields, not copied into every adapter.

I have to keep the existing shape untouched. The comment on gooodsDiscountPrice already warns that JavaBeans tools derive the property name from getGooodsDiscountPrice, so a serializer or binder may depend on it. If I added a correctly spelled getGoodsDiscountPrice or a getDiscountPriceValue, introspection-based mappers would see a new property, and that could put an extra key into anything they write. For that reason none of the new methods start with get, is or set. The names are discountPriceValue, formatDiscountPrice, scoreValue and canExchangeWithScore. I extend that field comment to say so, because it is exactly the rule the next maintainer needs to keep.

For the price I use BigDecimal rather than double. It is money, and BigDecimal keeps "12.50" exact and formats cleanly with setScale and toPlainString. discountPriceValue returns null when the text is null, blank or not a decimal. A price of zero and an absent price are different things for a shop screen, so I don't want to fold them together. formatDiscountPrice builds on it. It rounds half up to two decimals with RoundingMode.HALF_UP instead of the deprecated BigDecimal.ROUND_HALF_UP constant, puts the given symbol in front (a null symbol counts as no symbol), and returns an empty string when there is no valid price. The empty string is deliberate: a label that shows nothing is better than "￥null". The symbol stays a parameter so the class does not hard-code currency text that today lives in the adapter.

For the score, scoreValue parses goodsScore as an int and falls back to 0 for null, blank or non-integer text. Here 0 is the natural "cannot exchange" value, so I don't need to keep "absent" separate the way I do for the price. A decimal string like "12.0" also gives 0. I document that rather than guess at rounding, because a score is a whole count of points. canExchangeWithScore is simply scoreValue() > 0, which gives the adapter or a detail screen one clear question to ask.

Both parsers trim first. I put that in a small private static trimToNull helper placed after toString, so the two readers share the same idea of "blank". It uses trimmed.length() == 0 rather than isEmpty. Either would work, but this keeps to the most basic String calls. The helper is private and static, so it adds no bean property and no instance state.

Apart from the methods themselves, a few comments need updating. The header comment says values are stored as text, which stays true, but it should mention that price and score can also be read as numbers. The getGoodsScore getter gets a short doc pointing to the numeric reader, so someone who reaches for the text getter knows the alternative. The goodsScore field gets a one-line doc on what an empty or zero score means for the new check. toString is untouched: it still prints the nine raw fields in declaration order, and the new methods do not feed into it.

Nothing existing changes behaviour. Every getter and setter keeps its body. The server stub's setters still store exactly what they receive. The adapter still compiles and shows what it shows today. Switching the adapter to formatDiscountPrice("￥") is a separate, optional step for that file.

Two examples. With gooodsDiscountPrice set to "12.5", the adapter's current concatenation gives "￥12.5". formatDiscountPrice("￥") gives "￥12.50", and discountPriceValue gives 12.5 as a BigDecimal. With the price never set, today's concatenation gives "￥null", while the new formatter gives "" and discountPriceValue gives null. For the score, "200" gives scoreValue 200 and canExchangeWithScore true. " " or null gives 0 and false, and "abc" likewise gives 0 and false instead of throwing.

A test should pin down those cases. It should cover rounding, where "12.345" formats as "12.35" with HALF_UP. It should check that "-5" for the score gives false, and that a null symbol formats "3" as "3.00". It should also check, through java.beans.Introspector, that the bean's property names are still the same nine as before, which is the guarantee the naming choice is meant to keep.

The new code needs two imports, java.math.BigDecimal and java.math.RoundingMode. Both are standard library, so the class still depends on nothing outside the JDK.

@@ -1,9 +1,13 @@
 /*
  * Carries one goods record related to a category: its info id, name, picture, intro, price id,
  * outside price, exchange score, first size and color. Values are stored as text, and toString
- * dumps them all on one line.
+ * dumps them all on one line. Price and score can also be read as numbers, and the price can be
+ * formatted for display.
  */
 package com.nortebex.javabean;
+
+import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 /**
  *  分类接口中的关联商品实体类
@@ -21,9 +25,13 @@
 	/**
 	 * The property name follows this field's spelling: JavaBeans tools read getGooodsDiscountPrice
 	 * as the property gooodsDiscountPrice, so renaming the field or its accessors changes the key
-	 * those tools use.
+	 * those tools use. The numeric and display helpers below deliberately avoid the get/is prefixes
+	 * so they add no property of their own.
 	 */
 	private String  gooodsDiscountPrice;//对应关联商品的对外价格
+	/**
+	 * Whole number of points; empty, invalid or zero means the goods cannot be exchanged with score.
+	 */
 	private String  goodsScore;//对应关联多商品的兑换积分 
 	private String  goodsSize;//对应关联商品的第一个尺码 
 	private String  goodsVar;//对应关联商品的颜色
@@ -43,6 +51,9 @@
 	public String getGoodsPriceId() {
 		return goodsPriceId;
 	}
+	/**
+	 * Returns the score text as stored; use scoreValue() to read it as a number.
+	 */
 	public String getGoodsScore() {
 		return goodsScore;
 	}
@@ -54,6 +65,33 @@
 	}
 	public String getGooodsDiscountPrice() {
 		return gooodsDiscountPrice;
+	}
+	/**
+	 * Reads the outside price as a number. Returns null when the price is missing, blank or not a
+	 * valid decimal, so callers can tell "no price" apart from a price of zero.
+	 */
+	public BigDecimal discountPriceValue() {
+		String text = trimToNull(gooodsDiscountPrice);
+		if (text == null) {
+			return null;
+		}
+		try {
+			return new BigDecimal(text);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+	/**
+	 * Formats the outside price with two decimals after the given symbol, for example "￥12.50".
+	 * Returns an empty string when no valid price is set; a null symbol is treated as no symbol.
+	 */
+	public String formatDiscountPrice(String symbol) {
+		BigDecimal price = discountPriceValue();
+		if (price == null) {
+			return "";
+		}
+		String prefix = symbol == null ? "" : symbol;
+		return prefix + price.setScale(2, RoundingMode.HALF_UP).toPlainString();
 	}
 	public void setGoodsInfoId(String goodsInfoId) {
 		this.goodsInfoId = goodsInfoId;
@@ -82,6 +120,28 @@
 	public void setGooodsDiscountPrice(String gooodsDiscountPrice) {
 		this.gooodsDiscountPrice = gooodsDiscountPrice;
 	}
+	/**
+	 * Reads the exchange score as a whole number. Returns 0 when the score is missing, blank or
+	 * not a valid integer (a decimal such as "12.0" also gives 0).
+	 */
+	public int scoreValue() {
+		String text = trimToNull(goodsScore);
+		if (text == null) {
+			return 0;
+		}
+		try {
+			return Integer.parseInt(text);
+		} catch (NumberFormatException e) {
+			return 0;
+		}
+	}
+	/**
+	 * Tells whether the goods can be exchanged with score, that is whether its exchange score is
+	 * a positive whole number.
+	 */
+	public boolean canExchangeWithScore() {
+		return scoreValue() > 0;
+	}
 	
 	@Override
 	public String toString() {
@@ -94,5 +154,13 @@
 				+ ", goodsVar=" + goodsVar + "]";
 	}
 
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.length() == 0 ? null : trimmed;
+	}
+
 
 }
